When the age gate opens for a player using a keyboard or game controller, nothing asks for focus, so they must find the number pad before typing a year. Let the host screen opt in to having the gate start with focus on the pad's "1" key, and put it back there after a rotation. Hosts that do not opt in should see no change.

PlayerGateUi creates three FocusRequesters and, as its own comment says, shares them between PlayerGateHeader and NumberPad to join their focus order. That order only matters once something in the card holds focus, and these lines never request it. Someone on a controller therefore opens the card with focus wherever the platform leaves it, and probably spends a key press or two reaching the pad. The signature takes only a view model and a modifier, so a host that knows its player is on a controller has no way to ask for anything better.

I want a boolean parameter, focusPadInitially, placed last and defaulting to false. Calls that pass a view model alone, or a view model and a modifier, still compile and still get no focus request. Always requesting focus would be simpler, but a touch host could then show a highlighted key nobody asked for, and a screen reader user could have their starting point moved. The host is in a better position to decide. I also prefer the pad to the close button as the target: starting on close would make an early confirm press dismiss the gate, while starting on "1" puts the player where the typing happens.

The requester already exists. secondFocusRequester is the one tied to the pad's "1" key, so no further requester is needed, only a call to requestFocus. It has to happen in a LaunchedEffect and not in the composable body, because a requester that is not yet attached to a node cannot take focus. The effect starts after the composition is applied, by which time the key should be attached. That relies on NumberPad attaching the requester during ordinary composition, which still has to be checked.

Rotation is the less obvious case. isLandscape is read on every composition and switches between the Row layout and the stacked one, so when the composition survives a rotation, the focused key disappears with the old pad. Keying the effect on isLandscape as well as the flag covers this. With the flag true and the card opened in portrait, today no request is possible; with the effect, "1" is focused on opening and again once the device turns to landscape. With the flag false, the effect runs in both orientations and does nothing. The cost is that a player resting on the close button during a rotation is moved to the pad, which I accept and state in the parameter's documentation.

Ordinary recomposition, such as a new viewState after each digit, changes neither key, so focus is not pulled back to "1" while the player is typing. A Compose UI test should pin that down: with the flag true, "1" is focused on opening, and it stays unfocused after the player moves to another key and types. A second case should confirm that leaving the flag out focuses nothing, and a third should flip the orientation through LocalConfiguration and expect "1" to be focused again.

@@ -76,10 +76,20 @@
         PlayerAgeGate(18, 125),
     )
 
+/**
+ * The age-gate card.
+ *
+ * @param viewModel supplies the view state and receives the typed year and the close action.
+ * @param modifier applied to the card.
+ * @param focusPadInitially when true, the pad's "1" key takes focus as the card appears, for hosts
+ * driven by a keyboard or game controller. It takes focus again after an orientation change, even
+ * if the close button held it. When false, the card never requests focus by itself.
+ */
 @Composable
 fun PlayerGateUi(
     viewModel: PlayerGateViewModel,
     modifier: Modifier = Modifier,
+    focusPadInitially: Boolean = false,
 ) {
     // Read on every composition, so rotating the device switches between the Row layout and the
     // stacked layout below.
@@ -90,10 +100,23 @@
     val haptics = LocalHapticFeedback.current
     val context = LocalContext.current
     // These requesters are created once and shared between PlayerGateHeader and NumberPad to join
-    // their focus order.
+    // their focus order. secondFocusRequester belongs to the pad's "1" key, which is also where the
+    // optional initial focus goes.
     val firstFocusRequester = remember { FocusRequester() }
     val secondFocusRequester = remember { FocusRequester() }
     val thirdFocusRequester = remember { FocusRequester() }
+
+    // Keyed on the orientation as well, because the Row layout and the stacked layout each build
+    // their own pad, and a focused key goes away with the old one. Typing changes neither key, so
+    // focus is not pulled back to "1" between digits.
+    LaunchedEffect(focusPadInitially, isLandscape) {
+        // The effect starts after the composition is applied, when the key is attached to its
+        // requester. Requesting focus directly in the composable body would be too early.
+        if (focusPadInitially) {
+            secondFocusRequester.requestFocus()
+        }
+    }
+
     val viewState by viewModel.viewState.collectAsState()
     val savedValidation = viewState.validation
     // Resolved once and remembered without keys, so it is not re-read on later configuration
